The script helper in the activity tests miscounts what the page is sent. It treats a script as new only when it differs from the one loaded just before. If the app sends the same script twice in a row, only one is counted. If a batch opens with the script that was already last on the view, nothing is counted. A real repeat, such as a second lock request, therefore looks like no script at all. The helper should report every script sent, in order, and the page-call tests should then check exact lists rather than just the first entry.

Today scriptsSent reads web().getLastLoadedUrl() once before the loop and keeps that value as last. It then runs one main-looper task at a time and adds the URL read after each task only when it differs from last. Its own comment admits the gap: "Two identical scripts in a row are counted once." This is more than a counting quirk. It means the helper cannot tell a task that sends a script apart from a task that sends nothing, whenever the script matches the previous one. It also compares against whatever was on the view before the helper was called. After one showGameLock and a scriptsSent call, the view still holds "JavaScript:TxGame.SDK_showLockView()". A second showGameLock followed by scriptsSent then returns an empty list, and any get(0) on it throws. The helper hides exactly the cases where the app repeats itself.

The cause is that the shadow view keeps only the latest loaded URL and offers no history of scripts, so equality with the previous value stands in for "something new arrived". What is needed is a marker that the app never sends. The test then knows for certain whether the task just run loaded anything. The file already uses this trick: the init test calls webView().loadUrl("about:blank") so that a later appInitCallback check sees a fresh emit. I reuse it inside the loop. Before each runOneTask the view is pointed at about:blank. After the task, any URL other than about:blank is recorded as a script. No comparison with the previous script is needed, so identical scripts back to back are each counted, and so is a first script that matches what was loaded before the call.

Another approach the code suggests is to add a dedup-tolerant counter next to the existing comparison, for instance by counting tasks run. That would count tasks that send nothing, such as plain UI work posted by callApp or enterLogin. The marker approach counts only real loads. It also keeps the helper's signature and return type, so enterGameKeepsTheAccountAndSendsTheDeviceAndLoginScripts and badJsonIsLoggedAndNothingIsDone, which assert a size of 2, keep working unchanged.

One limit stays as it was. A single task that loads two scripts still shows only its last one, because the shadow keeps one URL. The helper comment already frames the loop as one task per script, and I keep that framing. The marker's cost is that after scriptsSent returns, getLastLoadedUrl may read about:blank instead of the last script. No test that calls scriptsSent reads the last URL afterwards, since they all assert on the returned list. A script equal to about:blank would be missed, but the app only sends "JavaScript:" strings here.

With the helper fixed, the page-call test can check more closely. Each of executeJavaScriptByParam, showGameLock and hideGameLock is compared against the full list with Arrays.asList. That pins down that exactly one script is sent and not merely that the first one matches. This needs a java.util.Arrays import. forceReport's script is long, so I assert a size of one and keep the contains check on window.txApp.enterLogin(cfgStr), now with the script as the failure message.

I also add the two cases the old helper got wrong. A second showGameLock in a new batch, right after the first was collected, must give one showLockView script. Under the old lines this returns an empty list, because the first queued script equals the value left on the view. Two hideGameLock calls in one batch must give two identical hideLockView entries. Under the old lines they collapse to one, because the second equals the first. Under the new lines the first case gives ["JavaScript:TxGame.SDK_showLockView()"] and the second gives the hideLockView script twice.

For the enter-login test, entering again with the same account should send the same pair again. I assert that a second bridge.enterLogin with the same JSON yields a list equal to the first. This pins down that repeated enters are not silently dropped and that their order holds. The old helper would probably have passed this case too, since the device script and sendEnterLoginBack alternate. But it states the intended behaviour directly, and it now rests on a helper that would catch a missing half.

Setting the marker before every task assumes that loading about:blank on the shadow only records the URL and does not start page callbacks that post more work. The init test already relies on the same call without side effects, so I take it as safe here. webView() and web() both go through RaldenorSDK.ins().gameController.getWebView(), and the tasks run by the loop probably do not swap that view, so marker and reading refer to the same shadow.

I update the helper's Javadoc and inline comment so they no longer claim that repeats collapse. The comment now explains why the view is pointed at about:blank before each task. The note in the page-call test about wrapping and fixed scripts stays true. The new comment there says that a repeated request sends its script again, whether in a later batch or twice in one batch.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -128,18 +129,19 @@
         idle();
     }
 
-    /** Runs the queued tasks one by one and returns each script the page was sent. */
+    /** Runs the queued tasks one by one and returns each script the page was sent, in order. */
     private static List<String> scriptsSent() {
         List<String> scripts = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // getLastLoadedUrl keeps only the latest script, so tasks run one at a time to catch each
-        // one. Two identical scripts in a row are counted once.
-        String last = web().getLastLoadedUrl();
+        // one. The view is pointed at about:blank before every task, so a script that repeats the
+        // one before it, or the one loaded before this call, is still counted, while a task that
+        // sends nothing adds nothing.
         while (!looper.isIdle()) {
+            webView().loadUrl("about:blank");
             looper.runOneTask();
             String now = web().getLastLoadedUrl();
-            if (!now.equals(last)) scripts.add(now);
-            last = now;
+            if (!"about:blank".equals(now)) scripts.add(now);
         }
         return scripts;
     }
@@ -301,6 +303,9 @@
         assertEquals(2, scripts.size());
         assertTrue(scripts.get(0), scripts.get(0).contains("t.model='" + Build.MODEL + "';TxGame.tparams=t}"));
         assertTrue(scripts.get(1), scripts.get(1).contains("sendEnterLoginBack({\"currencyCode\":\"USD\"})"));
+        // Entering again with the same account sends the same two scripts again, in the same order.
+        bridge.enterLogin("{\"account\":\"acc1\",\"agent\":7,\"cdn\":\"http://localhost/cdn/\",\"channel_id\":3}");
+        assertEquals(scripts, scriptsSent());
     }
 
     @Test
@@ -537,15 +542,23 @@
         // executeJavaScriptByParam wraps the call in an if that checks the function exists on the
         // page; the other helpers send fixed scripts. getPayFlag equals the package name.
         RaldenorSDK.ins().gameController.executeJavaScriptByParam("TxGame.f", "{}");
-        assertEquals("JavaScript:if(TxGame.f)TxGame.f({})", scriptsSent().get(0));
+        assertEquals(Arrays.asList("JavaScript:if(TxGame.f)TxGame.f({})"), scriptsSent());
         RaldenorSDK.ins().gameController.showGameLock();
-        assertEquals("JavaScript:TxGame.SDK_showLockView()", scriptsSent().get(0));
+        assertEquals(Arrays.asList("JavaScript:TxGame.SDK_showLockView()"), scriptsSent());
+        // A repeated request sends its script again, both in a later batch and twice in one
+        // batch.
+        RaldenorSDK.ins().gameController.showGameLock();
+        assertEquals(Arrays.asList("JavaScript:TxGame.SDK_showLockView()"), scriptsSent());
         RaldenorSDK.ins().gameController.hideGameLock();
-        assertEquals("JavaScript:TxGame.SDK_hideLockView()", scriptsSent().get(0));
+        RaldenorSDK.ins().gameController.hideGameLock();
+        assertEquals(Arrays.asList("JavaScript:TxGame.SDK_hideLockView()", "JavaScript:TxGame.SDK_hideLockView()"),
+                scriptsSent());
         RaldenorSDK.ins().gameController.forceReport();
-        assertTrue(scriptsSent().get(0).contains("window.txApp.enterLogin(cfgStr)"));
+        List<String> report = scriptsSent();
+        assertEquals(1, report.size());
+        assertTrue(report.get(0), report.get(0).contains("window.txApp.enterLogin(cfgStr)"));
         RaldenorSDK.ins().gameController.playerShareCallBack(1);
-        assertEquals("JavaScript:TxGame.SDK_shareCallBack(1)", scriptsSent().get(0));
+        assertEquals(Arrays.asList("JavaScript:TxGame.SDK_shareCallBack(1)"), scriptsSent());
         assertEquals("com.raldenor.fr01.qysh4", RaldenorSDK.ins().gameController.getPayFlag());
     }
 }
